The read-screen test is one long scenario in which play, pause, resume, seek, end of track and leaving the screen are checked in sequence against the same player. When one step breaks, every later step goes unchecked, and the failure gives little hint of which behaviour went wrong. Each step of the recording player should be checked on its own, starting from a freshly opened read screen and service, with every existing check kept. A few gaps should also be closed: 靜夜思's own read button, the icon after resuming, and playback continuing after a seek.

The test method today walks through the whole life of a recording in one go. It first checks the read buttons on rows 2 and 1. It then clicks row 0's read button and follows it to ReadActivity. From there it builds PlayerService from the recorded start intent, registers a 90000 ms length for the recording's address, and drives the play button and seek bar, advancing the main looper clock with play. Every later assertion relies on the state the earlier ones left behind. If the pause icon comes out wrong, the seek, the end-of-track reset and the stop on leaving are never reached. The report then names only one method, whose name lists five behaviours.

I want one test per behaviour, each starting from a freshly opened read screen. The setup all of them share is the same block of lines: click row 0's read button, follow to ReadActivity, take the next started service intent, build and create the service controller, and register the 90000 ms media info. I will move that into a private helper that stores the activity, the intent, the controller and the play button in fields. JUnit makes a new instance for each test method, so these fields start out null every time and no state is shared between tests through them. The existing comments about the host starting the service and about 90000 ms showing as 1:30 move into the helper along with the code they describe.

The repeated text(read.getWindow().getDecorView(), id) calls become a one-argument helper that reads from the stored activity. That keeps the individual tests short enough to read as a description of the behaviour. The finished-drag sequence, setProgress followed by a direct call to onStopTrackingTouch, is needed by both the seek test and the end-of-track test. It becomes a helper that returns the bar, and the comment explaining why the test calls onStopTrackingTouch itself moves with it.

Destroying the service used to be the last line of the single test. With six tests, five of them open a read screen and build a service, and only one of those leaves the screen. An @After method that destroys the controller when it is not null keeps every test from leaking a created service into the next. The visibility test never opens the read screen, so the null check matters there. This needs org.junit.After imported. I considered destroying the service at the end of each test body, but a failing assertion would skip that line, which is exactly the situation an @After covers.

The split itself goes as follows. The visibility test keeps the GONE check on row 2 and the VISIBLE check on row 1. The play test keeps the detail text, PLAYING, the pause icon, "0:05" after play(5), and "1:30" for a 90000 ms length. The pause test plays five seconds, pauses, lets three seconds pass, and still expects PAUSE, the play icon and "0:05", then resumes and expects PLAYING. The seek test drags to 50 and expects a time starting with "0:4" and a bar at or beyond 50. The end test runs to the end and expects STOP, the play icon, "0:00", and a fresh PLAYING after another click. The leave test expects STOP and a stopped-service component equal to the started one. No assertion is dropped or loosened; each now sits in the test whose name says what it guards.

For the seek test, the old sequence reached the seek after a pause and a resume. The new one reaches it straight after play(5). The seek target does not depend on where playback was: 50 on the bar, against a 90 second recording, is 45 seconds. One more second of play gives 0:46, which still starts with "0:4" as before. The pause in the old path never moved the time off 0:05, so dropping it changes nothing the assertion looks at.

For the end test, I keep the same timeline the old code produced after the seek: play(5), drag to 50, play(1), then play(50). In the old test, 45 seconds plus one second plus 50 seconds passes the 90 second length, so the player has finished. Under the new lines the numbers are the same, so STOP, the play icon and "0:00" should hold exactly as they did. The click that plays again from the start and the PLAYING check after play(1) stay in this test.

The leave test no longer needs the pause, seek or end steps in front of it. What it checks is that leaving a playing screen stops playback and the service. So it opens the screen, clicks play, advances one second, and asserts PLAYING before leaving. That PLAYING assertion is new but matches the old state just before leaving, which was PLAYING after the replay click. It makes sure the STOP that follows comes from leaving and not from a player that never started.

The other new checks follow from things the file already states. The comment on the visibility lines says 靜夜思's recording comes from its own row, yet row 0's button was only ever clicked, never checked for visibility, so I add a VISIBLE check for row 0. After resuming, the old test checked the state but not the icon. The play test already shows that a playing player carries lockscreen_pause, so I assert that icon after the resume as well. The comment "Playback goes on after the seek" was backed only by the bar's progress, so the seek test now also asserts PLAYING.

PlayerService.mMediaState is a shared static, and the tests no longer run in a fixed order within one method. That is something to think about. Every state assertion in the new tests comes right after the action that should produce it: PLAYING after a play click, PAUSE after a second click, STOP after the end or after leaving. A stale value left by an earlier test would therefore be overwritten before it is read. The one way a stale value could mislead is if an action silently did nothing. The added PLAYING check before leaving guards the one place where that would have hidden a failure. AppDriver.reset() in setUp probably also returns the app to a known state, but the tests do not lean on it for this.

Each test opening its own read screen means AppDriver.tap and AppDriver.follow run once per test rather than once overall. The old code already opened three detail screens in one test, so repeated opening is clearly supported. The media info registration for the recording's address is repeated per test. Re-registering the same data source with the same length is harmless, and it keeps each test independent of whatever ran before.

The class comment says the test follows mMediaState and the icon through all the steps in one run. That is no longer true, so I reword it: each test builds the service and follows one step, so one broken step does not hide the others. The sentence about the media player shadow and the looper clock still holds and stays.

I chose not to use a parameterised test or a shared @Before that opens the read screen. The visibility test must not open it, because clicking row 0's read button would record a started service that nothing builds. A helper called at the top of the five tests that need it keeps that choice explicit. A @Before split into two classes would be heavier than this file needs.

Afterwards the file has six test methods, with every earlier assertion present in one of them and a few sharper ones added. A failure in the seek logic will be reported under the seek test while the pause, end and leave tests still run and report on their own.

@@ -1,10 +1,10 @@
 /*
  * Checks the recording player reached from a poem's read button. The read screen asks for
- * PlayerService to be started, and the test builds that service from the recorded start intent. It
+ * PlayerService to be started, and each test builds that service from the recorded start intent. It
  * then registers the recording's length with the media player shadow. Playback advances only when
- * the main looper's clock moves, through play. The test follows the shared static
- * PlayerService.mMediaState and the play button's icon through play, pause, resume, seek, end of
- * track and leaving the screen.
+ * the main looper's clock moves, through play. Each test follows the shared static
+ * PlayerService.mMediaState and the play button's icon through one step: play, pause and resume,
+ * seek, end of track or leaving the screen, so that one broken step does not hide the others.
  */
 package com.melderen.gushici;
 
@@ -22,6 +22,7 @@
 
 import com.melderen.gushici.service.PlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,28 @@
 
     private ListView tang;
 
+    private ReadActivity read;
+
+    private Intent started;
+
+    private ServiceController<PlayerService> service;
+
+    private ImageButton button;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
         tang = AppDriver.list(AppDriver.launch());
     }
 
+    @After
+    public void tearDown() {
+        // Every test that opened the read screen built a service, which is destroyed here.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     /**
      * Opens the detail of the given row in the main list and returns the read button from its poem
      * page.
@@ -54,6 +71,35 @@
     }
 
     /**
+     * Opens 靜夜思's read screen from the first row, builds the service it asked for and registers
+     * the recording's length.
+     */
+    private void openRead() throws Exception {
+        readButton(0).performClick();
+        read = AppDriver.follow(ReadActivity.class);
+        // The host starts the service that the screen asked for; the audio server's stand-in is the
+        // recording's length.
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(PlayerService.class, started).create();
+        // A length of 90000 ms is 90 seconds, which the screen shows as 1:30.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/sound/jingyesi.mp3"),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        button = (ImageButton) read.findViewById(R.id.playButton);
+    }
+
+    /**
+     * Sets the seek bar to the given progress and finishes the drag, returning the bar.
+     */
+    private SeekBar dragTo(int progress) {
+        SeekBar bar = (SeekBar) read.findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        // The test calls onStopTrackingTouch itself, as a finished drag would, because setProgress
+        // alone is not a touch.
+        read.onStopTrackingTouch(bar);
+        return bar;
+    }
+
+    /**
      * Returns the drawable resource the button's image was created from, which tells the play and
      * pause icons apart.
      */
@@ -69,56 +115,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void aRecordingPlaysPausesResumesSeeksAndStopsWhenTheScreenIsLeft() throws Exception {
+    /**
+     * Returns the text the open read screen shows in the view with the given id.
+     */
+    private String shown(int id) {
+        return text(read.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void onlyPoemsWithARecordingShowTheReadButton() throws Exception {
         // Row 2, 登高, has no recording, so its read button is hidden.
         assertEquals(View.GONE, readButton(2).getVisibility());
         // 春曉's recording comes from the sounds asset, 靜夜思's from its own row.
         assertEquals(View.VISIBLE, readButton(1).getVisibility());
-        readButton(0).performClick();
-        ReadActivity read = AppDriver.follow(ReadActivity.class);
-        assertEquals("床前明月光，疑是地上霜。\n舉頭望明月，低頭思故鄉。", text(read.getWindow().getDecorView(), R.id.detailText));
-        // The host starts the service that the screen asked for; the audio server's stand-in is the
-        // recording's length.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, started).create();
-        // A length of 90000 ms is 90 seconds, which the screen shows as 1:30.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/sound/jingyesi.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-
-        ImageButton button = (ImageButton) read.findViewById(R.id.playButton);
+        assertEquals(View.VISIBLE, readButton(0).getVisibility());
+    }
+
+    @Test
+    public void aClickPlaysTheRecordingAndShowsItsLength() throws Exception {
+        openRead();
+        assertEquals("床前明月光，疑是地上霜。\n舉頭望明月，低頭思故鄉。", shown(R.id.detailText));
         button.performClick();
         play(5);
         assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
         assertEquals(R.drawable.lockscreen_pause, art(button));
-        assertEquals("0:05", text(read.getWindow().getDecorView(), R.id.playTimeText));
-        assertEquals("1:30", text(read.getWindow().getDecorView(), R.id.totalTimeText));
-
+        assertEquals("0:05", shown(R.id.playTimeText));
+        assertEquals("1:30", shown(R.id.totalTimeText));
+    }
+
+    @Test
+    public void aSecondClickPausesTheTimeAndAThirdResumes() throws Exception {
+        openRead();
+        button.performClick();
+        play(5);
         button.performClick();
         // While paused, three seconds pass without the time moving off 0:05.
         play(3);
         assertEquals(PlayerService.MediaState.PAUSE, PlayerService.mMediaState);
         assertEquals(R.drawable.lockscreen_play, art(button));
-        assertEquals("0:05", text(read.getWindow().getDecorView(), R.id.playTimeText));
-        button.performClick();
-        play(1);
-        assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
-
-        SeekBar bar = (SeekBar) read.findViewById(R.id.seekBar);
-        bar.setProgress(50);
-        // The test calls onStopTrackingTouch itself, as a finished drag would, because setProgress
-        // alone is not a touch.
-        read.onStopTrackingTouch(bar);
-        play(1);
-        assertTrue(text(read.getWindow().getDecorView(), R.id.playTimeText).startsWith("0:4"));
+        assertEquals("0:05", shown(R.id.playTimeText));
+        button.performClick();
+        play(1);
+        assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
+        assertEquals(R.drawable.lockscreen_pause, art(button));
+    }
+
+    @Test
+    public void aFinishedDragSeeksWithinTheRecording() throws Exception {
+        openRead();
+        button.performClick();
+        play(5);
+        SeekBar bar = dragTo(50);
+        play(1);
+        assertTrue(shown(R.id.playTimeText).startsWith("0:4"));
         // Playback goes on after the seek, so the bar stays at or beyond 50.
         assertTrue(bar.getProgress() >= 50);
+        assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
+    }
+
+    @Test
+    public void theEndOfTheRecordingResetsThePlayer() throws Exception {
+        openRead();
+        button.performClick();
+        play(5);
+        dragTo(50);
+        play(1);
         // At the end the player resets.
         play(50);
         assertEquals(PlayerService.MediaState.STOP, PlayerService.mMediaState);
         assertEquals(R.drawable.lockscreen_play, art(button));
-        assertEquals("0:00", text(read.getWindow().getDecorView(), R.id.playTimeText));
+        assertEquals("0:00", shown(R.id.playTimeText));
         // After the reset, a click plays again from the start.
+        button.performClick();
+        play(1);
+        assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
+    }
+
+    @Test
+    public void leavingTheScreenStopsPlaybackAndTheService() throws Exception {
+        openRead();
         button.performClick();
         play(1);
         assertEquals(PlayerService.MediaState.PLAYING, PlayerService.mMediaState);
@@ -129,6 +204,5 @@
         assertEquals(PlayerService.MediaState.STOP, PlayerService.mMediaState);
         assertEquals(started.getComponent(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
-        service.destroy();
     }
 }
